The cart line's type and prescribeState codes exist only as bare numbers in a comment: type 1 to 4 and prescribeState 1 to 3, each with a short Chinese label. Every screen that handles a cart line has to copy those numbers and write its own chains of equality checks, and nothing ties a number back to its meaning. The codes should be named once, on the line itself, with a simple way to ask whether a line has one of several types or states. The JSON that is parsed and passed between screens must not change.

ShopCartCommEntity is the reply of carList, and its nested ObjectBean is one cart line. Most of ObjectBean is plain received data, but two fields, type and select, are written by the app after the line arrives. The meaning of type and of prescribeState is given only in the Javadoc above ObjectBean: type 1 普通, 2 待开处方, 3 处方, 4 失效, and prescribeState 1 审核通过, 2 审核中, 3 审核不通过. The field comments then repeat the ranges as "documented types 1 to 4" and "documented states 1 to 3".

So the knowledge of what each number means lives in one comment. Every caller that branches on a line's type has to restate the raw number. The cart fragment, its adapter, the order clearing screen and the prescription screen all work with these beans, so the same small integers are probably spread across several files. A check such as "needs or has a prescription" becomes getType() == 2 || getType() == 3 wherever it is needed, and nothing in the language links the 2 to 待开处方.

The refactor I want removes that duplication at its source. The bean should carry named constants for each type and each prescribeState, and the comments should point to those names instead of restating the numbers. It should also offer one way to test a line against several codes at once, so that chains of comparisons collapse into a single call.

The first thing to settle is how to name the codes. An enum is what the code itself seems to invite, since the values form a closed set. But type and prescribeState are stored as int fields with int getters and setters. Those fields are filled by JSON.parseObject in the cart fragment and PrescribeActivity, and by JSON.parseArray in OrderClearingActivity. Switching the field or its accessors to an enum would change what the JSON helper reads and writes. It would also change the signature every caller compiles against. The server sends numbers, and the order screen receives a serialized list, so the stored shape has to stay int. Public static final int constants on ObjectBean keep everything as it is. A caller can write setType(ObjectBean.TYPE_INVALID) or compare getType() against a constant, and both the wire format and the getters stay the same. Static fields are not bean properties, so the JSON helper should skip them, as fastjson-style libraries do.

The second point is the predicate. The natural shape would be no-argument methods such as isInvalid() or isPrescribed(). That is exactly the trap here. The JSON helper probably finds properties through no-argument is and get methods. A new isInvalid() would then start appearing as an extra "invalid" key when a line is serialized for the order clearing screen. That changes the JSON passed between activities, which I want to avoid. Methods that take an argument are not treated as getters, so I make the test take the codes to compare against: hasType(int... types) and hasPrescribeState(int... states). The varargs form is also what removes the duplication. hasType(TYPE_AWAIT_PRESCRIBE, TYPE_PRESCRIBE) replaces the two-clause comparison with one call.

The two predicates would otherwise repeat the same loop over the candidates. So both delegate to one private static matches(int value, int... candidates). It returns true on the first equal candidate and false otherwise. Being private and static, it adds no property and no new surface for callers.

Behaviour for the inputs that matter. Take a line parsed from the server with type set to 3. Today a caller testing "prescription related" writes getType() == 2 || getType() == 3 and gets true. Under the new lines, hasType(TYPE_AWAIT_PRESCRIBE, TYPE_PRESCRIBE) loops over 2 and 3, matches on 3, and returns true. Now take a freshly built line from new ObjectBean() in PrescribeActivity. Its type field starts at 0. Today getType() == 1 is false. hasType(TYPE_NORMAL) compares 0 with 1 and also returns false. The same holds for prescribeState: an unset line reads 0, so hasPrescribeState(PRESCRIBE_STATE_PASSED) is false, exactly as getPrescribeState() == 1 is.

The edge cases of the new methods are few. Calling hasType() with no arguments passes an empty array, the loop does not run, and the result is false. A line cannot be "one of no types", so that is the sensible answer, and I say so in the Javadoc. A value outside the named set, such as 0 or 5, simply matches nothing unless a caller passes that raw number itself. Nothing is clamped or validated. That agrees with the file header, which says nothing here checks ranges, and that sentence stays true. Passing an explicit null array would throw from the for-each loop. That is ordinary varargs behaviour, and no caller has reason to do it.

The comments need mending so they do not go stale. The ObjectBean Javadoc now says type takes one of the TYPE_ values and prescribeState one of the PRESCRIBE_STATE_ values below. Each constant keeps its original Chinese label in its own Javadoc next to a short English gloss. The prescribeState field comment and the type field comment currently speak of "documented states 1 to 3" and "documented types 1 to 4". They will say that 0 is none of the PRESCRIBE_STATE_ values and none of the TYPE_ values. Both remain true, since the constants are exactly 1 to 3 and 1 to 4.

What stays the same, visibly: every field, its type, and every getter and setter keep their names and signatures. The outer ShopCartCommEntity with code, message and the object list is not touched. The select flag, price and amount keep their comments and behaviour. Every line in the callers that uses these beans still compiles and receives the same values. The JSON helper sees the same set of bean properties, because the only additions are static fields and methods that take parameters.

I am deliberately not rewriting callers in the same step. Moving the fragment and adapters over to the constants is a natural follow-up, but this task is about giving the codes a single home in this class. Raw comparisons keep working because the constant values equal the old numbers. Callers can move over one at a time.

A test should pin down four things. First, each constant equals the number the old comment gave it: TYPE_NORMAL 1, TYPE_AWAIT_PRESCRIBE 2, TYPE_PRESCRIBE 3, TYPE_INVALID 4, PRESCRIBE_STATE_PASSED 1, PRESCRIBE_STATE_REVIEWING 2, PRESCRIBE_STATE_REJECTED 3. Second, hasType and hasPrescribeState return true when the field equals any candidate, false otherwise, and false with no candidates. Third, a default bean answers false for every named code. Fourth, serializing a bean and parsing it back gives the same keys as before, so no "type"-like extra key and no constant sneaks into the JSON.

One last check is naming. hasType reads well beside getType and setType. The TYPE_ and PRESCRIBE_STATE_ prefixes group the constants under the field they belong to. The constants sit inside ObjectBean rather than the outer class, because the fields they describe are there, and callers already refer to ShopCartCommEntity.ObjectBean by name.

@@ -45,9 +45,40 @@
     }
 
     /**
-     * One cart line. type and select are set by the app: type 1 普通, 2 待开处方, 3 处方, 4 失效. prescribeState: 1 审核通过, 2 审核中, 3 审核不通过.
+     * One cart line. type and select are set by the app; type takes one of the TYPE_ values and
+     * prescribeState one of the PRESCRIBE_STATE_ values below.
      */
     public static class ObjectBean {
+
+        /**
+         * 普通: an ordinary line.
+         */
+        public static final int TYPE_NORMAL = 1;
+        /**
+         * 待开处方: the line still needs a prescription.
+         */
+        public static final int TYPE_AWAIT_PRESCRIBE = 2;
+        /**
+         * 处方: the line carries a prescription.
+         */
+        public static final int TYPE_PRESCRIBE = 3;
+        /**
+         * 失效: the line is no longer valid.
+         */
+        public static final int TYPE_INVALID = 4;
+
+        /**
+         * 审核通过: the prescription passed review.
+         */
+        public static final int PRESCRIBE_STATE_PASSED = 1;
+        /**
+         * 审核中: the prescription is under review.
+         */
+        public static final int PRESCRIBE_STATE_REVIEWING = 2;
+        /**
+         * 审核不通过: the prescription was rejected.
+         */
+        public static final int PRESCRIBE_STATE_REJECTED = 3;
 
         /**
          * Boxed Long, so it can be null. Unboxing a null id into a long throws
@@ -75,7 +106,7 @@
          */
         private int amount;
         /**
-         * An unset line reads 0, which is none of the documented states 1 to 3.
+         * An unset line reads 0, which is none of the PRESCRIBE_STATE_ values.
          */
         private int prescribeState;
         /**
@@ -83,7 +114,7 @@
          */
         private long prescribeId;
         /**
-         * Starts at 0 until the app sets it, and 0 is not one of the documented types 1 to 4.
+         * Starts at 0 until the app sets it, and 0 is not one of the TYPE_ values.
          */
         private int type;
         /**
@@ -163,6 +194,14 @@
             this.prescribeState = prescribeState;
         }
 
+        /**
+         * Whether prescribeState equals one of the given PRESCRIBE_STATE_ values. Passing no value
+         * gives false. It takes an argument so that JSON does not read it as a property.
+         */
+        public boolean hasPrescribeState(int... states) {
+            return matches(prescribeState, states);
+        }
+
         public long getPrescribeId() {
             return prescribeId;
         }
@@ -179,6 +218,15 @@
             this.type = type;
         }
 
+        /**
+         * Whether type equals one of the given TYPE_ values, so a check for type 2 or 3 reads
+         * hasType(TYPE_AWAIT_PRESCRIBE, TYPE_PRESCRIBE). Passing no value gives false. It takes an
+         * argument so that JSON does not read it as a property.
+         */
+        public boolean hasType(int... types) {
+            return matches(type, types);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -186,5 +234,17 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Shared by hasType and hasPrescribeState: true when value is among candidates.
+         */
+        private static boolean matches(int value, int... candidates) {
+            for (int candidate : candidates) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
